Tapping an overlay row under a base layer that is not active does nothing: the tap is silently ignored and the list looks unchanged. Users expect that tap to switch to that base layer and show the overlay they tapped. Overlays under the active base layer should keep toggling as they do now.

Right now onChildClick always passes the tap straight to mapLayerContainer.setSubLayerSelected(groupPosition, childPosition) and then redraws. Its own comment says nothing changes if the parent was not selected. The comment in getChildView agrees: setSubLayerSelected ignores overlays whose base layer is not the active one. So every overlay row under an inactive group is clickable, because isChildSelectable returns true. The row reacts to the press but nothing happens afterwards. That is the gap: the user has to find and tap the group row first, then come back to the overlay.

The fix belongs in onChildClick, not in the container. Other callers share the MapLayerContainer singleton, so changing what setSubLayerSelected means for everyone is riskier than changing how this list reacts to a tap. When the parent from mapLayerContainer.getLayer(groupPosition) is not selected, I call setLayerSelected(groupPosition), the same call onGroupClick makes. Then I make sure the overlay ends up on. I could simply toggle after activating the parent. But the stored overlay flag survives while its base layer is inactive, so a blind toggle would switch off an overlay the user just asked to see. So after activating the parent I toggle only if the child's isSelected() is still false.

Some examples, with group 0 active. Tapping child 1 of group 2 whose flag is off changes nothing today. With the new code, group 2 becomes the active base layer and child 1 is switched on, so both frames draw grey after invalidateViews. If child 1's flag was already on, today it stays white and nothing happens. With the new code group 2 becomes active, no toggle happens, and the child draws grey. A tap on a child of the already active group keeps taking the plain toggle path. The existing test sequence, onGroupClick on 0 and then onChildClick on group 0 child 1, therefore behaves exactly as before. This probably relies on isSelected() of a group reflecting the container's active index right after setLayerSelected, which the group-view comment suggests.

The comment in onChildClick and the class header describing child clicks both become inaccurate and need rewording. The getChildView comment stays true. A test should pin down both cases: an inactive group with the overlay flag off, and one with the flag already on. In each case the group must end up active and the overlay selected.

@@ -2,8 +2,10 @@
  * Shows the container's base map layers as expandable groups and their overlay sub-layers as child
  * rows, reading everything by position from the shared MapLayerContainer. It registers itself on
  * the MapSelectionView for group and child clicks. A click on a group row selects that base layer,
- * and a click on a child row toggles that overlay; either way invalidateViews then redraws the
- * list. Group rows draw a grey preview frame when selected and a white one otherwise; child rows
+ * and a click on a child row toggles that overlay. A click on a child of an inactive base layer
+ * first makes that base layer active and leaves the overlay switched on. Either way
+ * invalidateViews then redraws the list. Group rows draw a grey preview frame when selected and a
+ * white one otherwise; child rows
  * are grey only when their parent is selected as well. A group expands or collapses only through
  * its arrow button, whose tag carries the group position as text.
  */
@@ -222,9 +224,20 @@
 		/*
 		 This method is called when clicking a child-view
 		 */
-		mapLayerContainer.setSubLayerSelected(groupPosition, childPosition);
-		// Redraws so the toggled child's frame reflects the new flag; nothing changes if the
-		// parent was not selected.
+		MapLayer mapLayerParent = mapLayerContainer.getLayer(groupPosition);
+		if (mapLayerParent.isSelected()) {
+			mapLayerContainer.setSubLayerSelected(groupPosition, childPosition);
+		} else {
+			// setSubLayerSelected ignores overlays of an inactive base layer, so that base layer
+			// is activated first, just as a click on its group row would.
+			mapLayerContainer.setLayerSelected(groupPosition);
+			// The overlay's stored flag survives while its base layer is inactive; toggle only
+			// if it is off, so the tapped overlay always ends up switched on.
+			if (!mapLayerParent.getSubLayer(childPosition).isSelected()) {
+				mapLayerContainer.setSubLayerSelected(groupPosition, childPosition);
+			}
+		}
+		// Redraws so the group and child frames reflect the new selection.
 		mapSelectionView.invalidateViews();
 		return true;
 	}
